Clicking a watch-row tile can silently do nothing while still counting as a launch. The time is stored under the item's "t_" key before any launch is attempted, so a tile whose intent URI fails and whose app has no leanback entry point is still recorded as just used, and probably sorts as recently watched. Apps that only declare an ordinary launcher entry cannot be opened from the row at all. A failure while starting the leanback fallback also escapes the click handler. The row should try every reasonable way to open the item and record the time only when one of them actually starts.

In mode 0 the listener reads the MenuTarget from the FrameLayout's tag and bails out if there is none. Then it writes System.currentTimeMillis() into the preferences under ViewHelpers.concat("t_", item.packageName), and only after that does it try to launch. The launch is a single try block: parse item.intentUri as an intent: URI, add FLAG_ACTIVITY_NEW_TASK and call startActivityWithTransition. Any exception, from parsing or from starting, falls into the catch, which asks the package manager for the leanback launch intent and starts it if there is one.

This ordering causes the main flaw. The timestamp is committed whether or not anything opens. If the URI is bad and getLeanbackLaunchIntentForPackage returns null, the click ends quietly, yet the preferences say the item was just used. Whatever reads those "t_" keys, probably to order the row by recency, is then working from launches that never happened.

The second gap is the fallback chain itself. It stops at the leanback intent. An app that is installed but only has a normal launcher activity has no leanback intent, so getLeanbackLaunchIntentForPackage gives null and the tile is dead. The package manager also offers getLaunchIntentForPackage. It takes the same package name and is the obvious next thing to try. The third gap is smaller: the start call inside the catch is not guarded. If starting the leanback intent throws, probably an ActivityNotFoundException, the exception leaves onClick.

I want one method that tries each way of opening the item in order and reports whether any of them started. The intent: URI comes first, then the leanback launch intent, then the ordinary launch intent. The timestamp is written only when that method returns true. I move the preference write into its own small method, so its key, value and apply() call stay exactly as they are. Only when it runs changes. The stored format does not change, so existing saved times stay valid.

I could instead nest a second catch inside the existing one and set a flag. But the current block already mixes parsing and starting under one catch, and a third level would be hard to follow. A helper that returns a boolean reads as a plain sequence. The two package-manager intents share a tiny method that returns false on null and false if starting throws. That way the leanback and ordinary cases behave the same and neither can escape the handler. The URI attempt keeps its own try, because parsing and adding the flag only apply there.

Some things stay as they are. The focused view is still taken from getCurrentFocus before launching, and it is still passed as the transition source only when its own watchRow tag is a MenuTarget. A missing or foreign tag still ends the click before anything is touched. Mode 1 is untouched. If packageName is null, the package-manager steps are skipped, as the old null check did. A successful URI launch with a null package name still records under the same key it used before. The comment about storing the time "before launching" becomes false, so it moves with the write and now says the time is stored once the item has started. The header comment gets a line on the fallback order.

Take an item whose intentUri does not parse and whose app has only a normal launcher entry. Today parseUri throws, the leanback lookup returns null, nothing starts, and the "t_" key still gets the current time. With the new lines the URI attempt fails, the leanback lookup returns null, and getLaunchIntentForPackage returns an intent that is started. The method returns true, so the time is recorded. Now take an item for a package that is no longer installed and has a broken URI. Today nothing opens but the timestamp is written. Afterwards all three attempts fail, the method returns false, and the preferences are left alone.

A test should cover these cases. A tile with a valid URI starts that intent and records the time. A broken URI with a leanback app starts the leanback intent. A broken URI with a launcher-only app starts the ordinary launch intent. When every attempt fails, no "t_" key is written and no exception leaves onClick. It should also check that a leanback intent whose start throws moves on to the ordinary launch intent instead of crashing.

Callers build the listener through the same two constructors, and the public fields mode, tag and activity keep their names and types. The only import needed is PackageManager for the local variable that holds the package manager.

@@ -2,12 +2,14 @@
  * Click handler for two kinds of launcher tiles, chosen by which constructor built it. Mode 0
  * holds a watch-row FrameLayout and launches the item tagged on it, and mode 1 holds a HeroItem
  * and opens its page. The tag field is typed Object and is cast back in onClick according to the
- * mode.
+ * mode. A watch-row item is tried through its intent: URI, then its leanback launch intent, then
+ * its ordinary launch intent, and its launch time is stored only if one of them starts.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,11 +51,6 @@
                 if (item == null) {
                     return;
                 }
-                SharedPreferences prefs = this.activity.getPrefs();
-                long time = System.currentTimeMillis();
-                // Stores the current time under a key built from "t_" and the package name before
-                // launching.
-                prefs.edit().putLong(ViewHelpers.concat("t_", item.packageName), time).apply();
                 View focusedRow = null;
                 View viewFocus = this.activity.getCurrentFocus();
                 // The focused view is passed as the transition source only when it is itself a
@@ -61,18 +58,8 @@
                 if (viewFocus != null && viewFocus.getTag(R.id.watchRow) instanceof MenuTarget) {
                     focusedRow = viewFocus;
                 }
-                try {
-                    // The string is parsed as an intent: URI.
-                    Intent intent = Intent.parseUri(item.intentUri, Intent.URI_INTENT_SCHEME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivityWithTransition(intent, focusedRow);
-                } catch (Exception ignored) {
-                    if (item.packageName != null) {
-                        Intent launchIntent = this.activity.getPackageManager().getLeanbackLaunchIntentForPackage(item.packageName);
-                        if (launchIntent != null) {
-                            this.activity.startActivityWithTransition(launchIntent, focusedRow);
-                        }
-                    }
+                if (launchItem(item, focusedRow)) {
+                    recordLaunch(item);
                 }
                 break;
             default:
@@ -81,4 +68,43 @@
                 break;
         }
     }
+
+    private boolean launchItem(MenuTarget item, View focusedRow) {
+        try {
+            // The string is parsed as an intent: URI.
+            Intent intent = Intent.parseUri(item.intentUri, Intent.URI_INTENT_SCHEME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivityWithTransition(intent, focusedRow);
+            return true;
+        } catch (Exception ignored) {
+        }
+        if (item.packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (startIfPresent(packageManager.getLeanbackLaunchIntentForPackage(item.packageName), focusedRow)) {
+            return true;
+        }
+        return startIfPresent(packageManager.getLaunchIntentForPackage(item.packageName), focusedRow);
+    }
+
+    private boolean startIfPresent(Intent launchIntent, View focusedRow) {
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivityWithTransition(launchIntent, focusedRow);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void recordLaunch(MenuTarget item) {
+        SharedPreferences prefs = this.activity.getPrefs();
+        long time = System.currentTimeMillis();
+        // Stores the current time under a key built from "t_" and the package name once the item
+        // has actually been started.
+        prefs.edit().putLong(ViewHelpers.concat("t_", item.packageName), time).apply();
+    }
 }
